The lawyer picker dialog shows stale entries when it is refreshed with an empty list. Passing an empty list to setDate is ignored, so whatever rows were set before stay on screen and can still be tapped. The caller then gets an entry that no longer belongs to the current result. Passing null crashes outright. Each call to setDate should make the dialog show exactly the list it was given. An empty or missing list should leave no rows and no blank list area, and a tap must never resolve to an entry that is not currently shown.

Right now setDate only touches the adapter when `list.size() > 0`, and the comment beside it says so: an empty list is skipped, so items set earlier stay visible. That reads like a choice, but it breaks the contract a caller would expect from a setter. The home screen builds the dialog, sets a listener, and presumably feeds it whatever the last request returned. If that request comes back empty on a reused builder, the old rows remain and look current.

Stale rows are more than cosmetic. They are still wired to onItemChildClick through the `ll_item` child click registration. A tap reads `adapter.getData().get(position)` and hands that object to `mListener.onSelected`. The user can therefore select a lawyer entry from an earlier result set, and the callback cannot tell it is stale. The null case is worse: `list.size()` throws before anything happens, so a caller that passes through a missing response body crashes instead of getting an empty dialog.

Here is a concrete case. A builder first gets a list of three modules, then `setDate` with an empty list. With the current lines the adapter still holds the three modules, the RecyclerView still shows three rows, and tapping row 0 delivers the first module of the old list. With the new lines the second call clears the adapter, so it holds zero items, the RecyclerView is hidden, and there is nothing to tap. A second case is `setDate(null)`. Today that is a NullPointerException. Afterwards it behaves exactly like the empty list.

The fix is to make setDate unconditional. I treat null as a fresh empty `ArrayList` and always call `adapter.setList`. I use a new mutable list rather than an immutable empty one because I am not certain whether the adapter copies what it is given or keeps the reference. A mutable list is safe either way, and the library can still add to it later. For a non-empty list the call is the same `adapter.setList(list)` as today, so the normal path does not change.

An empty adapter inside a centered dialog leaves a blank strip above the finish view, which looks broken. I considered an adapter empty view, but that needs a layout resource I would have to invent. Toggling the RecyclerView's visibility from the adapter's own data is simpler and needs nothing new: `View.GONE` when `adapter.getData()` is empty, `View.VISIBLE` otherwise. That lives in a small helper called from setDate. I do not call it from the constructor, so a builder that is shown before any data arrives keeps its current layout. `tv_finish` is untouched, so the user can always close the dialog.

Clearing the rows also raises the question of a tap arriving just as the data changes. The library probably already drops clicks whose adapter position is `NO_POSITION`, so this should be rare. Still, reading `get(position)` blindly is the one place where a mismatch would throw or return the wrong object. I move the lookup into a helper that returns null for a position outside `0..size-1`, and onItemChildClick simply returns in that case. The helper reads the builder's own `adapter` field, which is the same object the library passes in. It keeps the existing cast, along with the comment explaining why the cast holds, since only AskingLawyerModule lists ever reach the adapter.

Other options the code suggests do not fit. Keeping the skip but adding a separate clear method would leave the trap in place for every caller that forwards a response list. Dismissing the dialog automatically on an empty list would change what the caller sees, and the OnListener javadoc makes clear that dismissal is the caller's decision. Adding a null check around `mListener` is unrelated to this problem. The class comment already states that setListener must come first, and I leave that rule alone.

Comments need to follow. The inline comment in setDate currently describes the skip, so it has to describe replacement instead. The class header says data arrives through setDate, and I extend that sentence to say every call replaces the rows and that an empty or null list clears them and hides the list. I need one new import, `java.util.ArrayList`, placed in order before `java.util.List`.

What callers notice: an empty list now clears the dialog instead of being ignored, null no longer crashes, and the list area disappears when there is nothing in it. The fluent return of `this`, the listener signature, and the public fields `textView`, `rec`, `adapter` and `mListener` all stay, so the existing builder chain compiles and behaves the same for a non-empty list.

A test should cover four things. After a non-empty then an empty setDate, the adapter data size is zero and `rec` is GONE. After `setDate(null)` the same holds without an exception. After a later non-empty call, `rec` is VISIBLE again with exactly the new items. Calling onItemChildClick with a position equal to the data size does not invoke the listener, while a valid position passes the matching module.

@@ -2,8 +2,9 @@
  * Shows a centered list of AskingLawyerModule items and passes the tapped one to a listener the
  * caller supplies. It uses the same advsory_dialog layout, with its own adapter. The Builder sets
  * up the RecyclerView, routes row child clicks to itself and makes the finish view close the
- * dialog. Data arrives through setDate, and setListener has to be called first, because each tap
- * calls the stored listener directly.
+ * dialog. Data arrives through setDate, and every call replaces the rows that are shown: an empty
+ * or null list clears them and hides the list. setListener has to be called first, because each
+ * tap calls the stored listener directly.
  */
 package cn.selvator.lawservices.ui.dialog;
 
@@ -26,6 +27,7 @@
 import com.hjq.base.BaseDialog;
 import com.hjq.base.action.AnimAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AskingLawyerDialog {
@@ -72,15 +74,20 @@
 
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-            // The cast holds because this adapter is built only from AskingLawyerModule lists
-            // given to setDate.
-            AskingLawyerModule leaveLeaveDataBean = (AskingLawyerModule) adapter.getData().get(position);
+            AskingLawyerModule leaveLeaveDataBean = findSelected(position);
+            if (leaveLeaveDataBean == null) {
+                // The rows were replaced between layout and the tap; nothing is selected.
+                return;
+            }
             mListener.onSelected(getDialog(), leaveLeaveDataBean);
         }
 
         public Builder setDate(List<AskingLawyerModule> list) {
-            // An empty list is skipped, so any items set earlier stay visible.
-            if (list.size() > 0) adapter.setList(list);
+            // Every call replaces the rows, so items from an earlier call never linger. A null or
+            // empty list clears them and hides the list.
+            List<AskingLawyerModule> items = list != null ? list : new ArrayList<>();
+            adapter.setList(items);
+            updateListVisibility();
             return this;
         }
 
@@ -89,5 +96,19 @@
             return this;
         }
 
+        private void updateListVisibility() {
+            rec.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        private AskingLawyerModule findSelected(int position) {
+            List<?> data = adapter.getData();
+            if (position < 0 || position >= data.size()) {
+                return null;
+            }
+            // The cast holds because this adapter is built only from AskingLawyerModule lists
+            // given to setDate.
+            return (AskingLawyerModule) data.get(position);
+        }
+
     }
 }
